The stars effect always draws its spikes and connecting lines with the default one-pixel pen. On large images, or when the result is scaled down, the thin lines almost vanish. Callers should be able to choose a thicker line width for the drawing, while the current look stays the default.

In `process()` the graphics context gets antialiasing and the line colour, and every spike and connecting line goes through `pGfx.drawLine`. No stroke is ever set, so every line uses the context's default stroke, which is one pixel wide. The effect's only setting is `StarsParameters`, and it has width, height, translation, spike length and count, line count, rotation and the two colours, but no thickness. The line weight is therefore fixed.

I am not adding a new entry to `StarsParameters`. That class and its stored configuration are probably shared with the configuration loader and the panels, and a new key would change what saved data looks like. Instead, the effect itself gets a line width field, 1.0 by default, with a getter and a setter. `process()` sets a `BasicStroke` of that width right after it selects the line colour, so the spikes and all the connecting lines use it. The background fill is a `fillRect` and is not affected. `new BasicStroke(float)` uses square caps and miter joins, the same as the default stroke, so at width 1.0 the picture is unchanged. The applet, the panel and the configuration path build `Stars` through the existing constructors and `setEffectParameters`, so they keep drawing exactly what they draw now.

The setter rejects widths that are not strictly positive with an `IllegalArgumentException`. It tests `!(fLineWidth > 0.0f)`, so NaN is rejected as well, and a zero or negative width never reaches `BasicStroke`, where a negative width would throw later during `process()`. A test should check three things: the default width is 1.0 and the output matches the current output, a width of 0, a negative width or NaN throws, and a larger width colours more pixels than the default. For the last check, compare the count of line-coloured pixels for the same parameters.

For example, with 8 spikes, 4 lines per sector and no rotation, the current code draws 9 spikes and 36 connecting lines, all one pixel wide. After `setLineWidth(3.0f)` the same 45 lines are drawn about three pixels wide, with the same geometry and colours.

@@ -1,5 +1,6 @@
 package drawing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -15,6 +16,31 @@
 {
 	/** The effect parameters that specify the stars effect. */
 	private StarsParameters m_pParameters = null;
+
+	/** The width of the pen used to draw spikes and lines. */
+	private float m_fLineWidth = 1.0f;
+
+	/**
+	 * Returns the width of the pen used to draw spikes and lines.
+	 * @return The line width.
+	 */
+	public float getLineWidth()
+	{
+		return m_fLineWidth;
+	}
+
+	/**
+	 * Sets the width of the pen used to draw spikes and lines.
+	 * @param fLineWidth The line width, must be greater than zero.
+	 */
+	public void setLineWidth(float fLineWidth)
+	{
+		if (!(fLineWidth > 0.0f))
+		{
+			throw new IllegalArgumentException("Line width must be greater than zero!");
+		}
+		m_fLineWidth = fLineWidth;
+	}
 
 	/**
 	 * Creates a new Stars effect with default parameters.
@@ -101,6 +127,7 @@
 		}
 
 		pGfx.setColor(pLineColor);
+		pGfx.setStroke(new BasicStroke(m_fLineWidth));
 
 		// draw stars = spikes:
 		for (int iPos = 0; iPos <= iSpikeNum; iPos++)
